The social manifest can be fetched from only one URL. If that host is down or serves broken JSON, the whole feature fails, even when a mirror holding the same manifest is available. Passing more than one URL today is treated as a failure outright. The task should accept a primary URL followed by optional mirror URLs and try them in order until one yields a complete manifest. A failed attempt must not leave half-parsed networks or invitations behind for the next one. Passing a single URL must behave exactly as it does now.

Today doInBackground accepts exactly one parameter. With params.length == 1 it downloads the manifest through HttpUtils.executeStringHttpRequest, parses it into the three fields, and returns any exception it catches. With any other count it skips the body and returns null. onPostExecute then sees null fields and calls fireOnFailed. So execute("A", "B") quietly fails and never touches either URL.

This matters because the manifest comes from one remote source. A timeout, an HTTP error or a truncated response from that single host ends the whole download, and the listener only learns that it failed. The task already runs on its own background thread and reports once at the end, so it is the natural place to fall back to another source. Otherwise every caller would have to chain tasks through onFailed.

The second weakness shows up as soon as there is more than one attempt. parseNetworks assigns mDownloadedNetworks = new ArrayList<>() before it reads anything, and parseInvitations does the same with an EnumMap. If dp_size is missing, the field stays as an empty list, and if a network node is malformed, it stays as a partly filled list. If networks parse but the invitations array is absent, mDownloadedNetworks is fully set while mDownloadedInvitations is an empty map that is never completed. With one URL this is harmless, because the error goes back to onPostExecute and fireOnFailed runs. Once a second URL is tried after the first, that leftover state could mix with the new attempt, or pass the non-null checks in onPostExecute for the wrong reason.

I want each attempt isolated. First, clear all three fields before every attempt, and again if the attempt throws. Second, and more robust, stop writing fields while parsing. parseNetworks and parseInvitations will build local collections and return them. parseManifest assigns both fields only after both parsed without throwing. After that change, a JSONException anywhere in the manifest leaves both fields null rather than half built. The existing comment about invitations staying null when networks throw becomes too weak, so I will rewrite it. parseIconLinks already does nothing unless both collections are set, so it needs no change. If it were to throw, for example from getAppropriateIcon, the catch clears everything, so the icon array never exists without its collections.

The loop itself is simple. For each parameter, while the task is not cancelled, make one attempt through a private method. That method clears the fields, rejects a null or empty URL by returning an IllegalArgumentException, and otherwise runs the same download, parse and icon steps as today inside the same catch. It returns the exception, or null. The loop stops at the first attempt that returns null and leaves a complete manifest. I will put that completeness check, all three fields non-null, in its own method so onPostExecute and the loop share it. The value returned from doInBackground is the error of the last attempt. If the primary fails and a mirror succeeds, the result is null and the listener gets onDownloaded.

I considered keeping only the first error or merging all of them. Only the last one feeds onPostExecute, and that method only checks whether the error is null, so the choice changes no callback. Returning the last error keeps the code smallest. addSuppressed would need a newer platform level than this code probably guarantees, so I leave it out.

Rejecting empty URLs up front is a small convenience. A config that leaves a mirror slot blank then costs nothing, and the loop moves straight to the next entry. For a single null URL the old path probably ended in an exception from HttpUtils, which was caught and reported as failure. The new path reports failure as well, so the listener sees the same onFailed.

Cancellation keeps its present meaning. Each attempt checks isCancelled after the download and again before building icons, exactly as today. The loop condition also checks it, so a cancelled task does not start the next URL. onPostExecute still returns early when the task is cancelled.

Callers should see no difference. SocialSettings constructs the task with its listener and may later call setDownloadListener(null). Neither the constructor, setDownloadListener nor the DownloadListener interface changes, and the anonymous listener there keeps compiling. The manifest request probably passes a single URL. For that case the loop runs once, the steps inside the attempt are the same, and the callbacks come out the same.

Example one is execute("https://a/manifest.json") where the JSON is valid. Today and after the change, the fields fill and onDownloaded receives the networks, the invitation map and the icon array. Example two is execute(primary, mirror) where the primary returns {"dp_size": 32, "networks": []}, with no invitations array. Today the two-argument call never downloads anything, and onPostExecute reports onFailed. With the new lines, the first attempt throws a JSONException from getJSONArray("invitations"). No field has been assigned, because parseManifest stores results only at the end. The loop then tries the mirror, and if the mirror is valid, onDownloaded fires with the mirror's data only.

A third case is execute() with no parameters. Before, params.length == 1 was false and null came back. After, the loop body never runs and null still comes back. Both fail through onPostExecute's null-field branch. I also guard against params itself being null, which varargs permits if someone passes (String[]) null. Before, that would have thrown a NullPointerException on params.length inside doInBackground.

Several comments must change to stay true. The header comment describes a single URL and filling three fields in order, and I will rewrite it for ordered attempts and all-or-nothing storage. The doInBackground comment says any count other than one fails. The catch comment says partly filled fields reach onFailed, which is no longer the path. The parseManifest Javadoc needs rewriting too. I will also put a short note on the fields saying when they are cleared.

A test should pin down four things. With two URLs where the first throws from HttpUtils, the listener gets onDownloaded with the second manifest. With two failing URLs it gets onFailed. A first manifest that fails partway through invitations must leave no networks from that attempt in the final result. A single valid URL must produce exactly the networks, the invitation map (with its key order) and the icon order it produces today. One more case: an empty string among the mirrors is skipped without any request being made for it.

@@ -1,10 +1,13 @@
 /*
- * Fetches a JSON manifest from a single URL on a minimum-priority background thread. It parses the
- * manifest into a list of social networks, a map of invitations keyed by invite type, and an array
- * of the icons those entries choose. doInBackground fills the three fields in that order and
- * returns any exception instead of throwing it. onPostExecute reports success only when there was
- * no error and all three fields are set, and failure otherwise, to a weakly held listener on the
- * UI thread.
+ * Fetches a JSON manifest on a minimum-priority background thread. The task takes one or more
+ * manifest URLs, a primary one followed by optional mirrors, and tries them in the given order
+ * until one of them downloads and parses completely. It parses the manifest into a list of social
+ * networks, a map of invitations keyed by invite type, and an array of the icons those entries
+ * choose. Each attempt starts from cleared fields, and the collections are only stored once the
+ * whole manifest has parsed, so a broken source never leaves data behind for the next one.
+ * doInBackground returns the error of the last attempt instead of throwing it, or null once an
+ * attempt succeeds. onPostExecute reports success only when there was no error and all three
+ * fields are set, and failure otherwise, to a weakly held listener on the UI thread.
  */
 package com.vc.tasks;
 
@@ -30,6 +33,10 @@
 
 public class DownloadSocialManifestTask extends AsyncTask<String, Integer, Exception> {
 
+    /**
+     * Written by one download attempt at a time. They are cleared before each attempt and again
+     * when an attempt throws, so a failed source leaves nothing behind.
+     */
     private List<SocialNetwork> mDownloadedNetworks;
     private Map<SocialInviteType, SocialInvitation> mDownloadedInvitations;
     private WebIcon[] mDownloadedIconLinks;
@@ -61,24 +68,46 @@
     protected Exception doInBackground(String... params) {
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         Exception lastError = null;
-        // Exactly one parameter, the manifest URL, is expected. Any other count returns null
-        // without setting the fields, and onPostExecute then reports a failure.
-        if (params.length == 1) {
-            try {
-                String manifestData = HttpUtils.executeStringHttpRequest(params[0]);
-                if (!isCancelled()) {
-                    // JSONException from malformed or incomplete JSON is caught below and returned
-                    // as the error. Fields left partly filled are then reported through onFailed.
-                    parseManifest(manifestData);
+        // One or more manifest URLs are expected, the first being the primary source and the rest
+        // mirrors. They are tried in order and the first complete manifest wins. Without any
+        // parameter null is returned without setting the fields, and onPostExecute then reports a
+        // failure.
+        if (params != null) {
+            for (int i = 0; i < params.length && !isCancelled(); ++i) {
+                lastError = downloadFrom(params[i]);
+                if (lastError == null && hasCompleteManifest()) {
+                    break;
                 }
-                if (!isCancelled()) {
-                    parseIconLinks();
-                }
-            } catch (Exception exception) {
-                lastError = exception;
             }
         }
         return lastError;
+    }
+
+    /**
+     * Makes one attempt against a single manifest URL. The fields are cleared first, so nothing
+     * from an earlier failed attempt survives. Returns the error that ended the attempt, or null
+     * when it finished or was cancelled.
+     */
+    private Exception downloadFrom(String manifestUrl) {
+        clearDownloadedData();
+        if (manifestUrl == null || manifestUrl.length() == 0) {
+            return new IllegalArgumentException("Empty manifest URL");
+        }
+        try {
+            String manifestData = HttpUtils.executeStringHttpRequest(manifestUrl);
+            if (!isCancelled()) {
+                // JSONException from malformed or incomplete JSON is caught below and returned
+                // as the error of this attempt, and the next URL, if any, is tried.
+                parseManifest(manifestData);
+            }
+            if (!isCancelled()) {
+                parseIconLinks();
+            }
+        } catch (Exception exception) {
+            clearDownloadedData();
+            return exception;
+        }
+        return null;
     }
 
     @Override
@@ -86,7 +115,7 @@
         // A cancelled task reports nothing. Otherwise this runs on the UI thread after
         // doInBackground has finished writing the fields.
         if (!isCancelled()) {
-            if (lastError == null && mDownloadedNetworks != null && mDownloadedInvitations != null && mDownloadedIconLinks != null) {
+            if (lastError == null && hasCompleteManifest()) {
                 fireOnDownloaded(mDownloadedNetworks, mDownloadedInvitations, mDownloadedIconLinks);
             } else {
                 fireOnFailed();
@@ -112,18 +141,31 @@
         }
     }
 
+    private void clearDownloadedData() {
+        mDownloadedNetworks = null;
+        mDownloadedInvitations = null;
+        mDownloadedIconLinks = null;
+    }
+
+    private boolean hasCompleteManifest() {
+        return mDownloadedNetworks != null && mDownloadedInvitations != null && mDownloadedIconLinks != null;
+    }
+
     /**
      * Expects a root object with an integer dp_size and the arrays networks and invitations.
-     * Networks are parsed first, so invitations stay null if that step throws.
+     * Both collections are built in locals and stored only after both parsed, so if any step
+     * throws, the networks and invitations fields stay null.
      */
     private void parseManifest(String manifest) throws JSONException {
         JSONObject root = new JSONObject(manifest);
-        parseNetworks(root);
-        parseInvitations(root);
-    }
-
-    private void parseNetworks(JSONObject root) throws JSONException {
-        mDownloadedNetworks = new ArrayList<>();
+        List<SocialNetwork> networks = parseNetworks(root);
+        Map<SocialInviteType, SocialInvitation> invitations = parseInvitations(root);
+        mDownloadedNetworks = networks;
+        mDownloadedInvitations = invitations;
+    }
+
+    private List<SocialNetwork> parseNetworks(JSONObject root) throws JSONException {
+        List<SocialNetwork> networks = new ArrayList<>();
         // dp_size is converted from density-independent units to pixels once and passed to each
         // SocialNetwork constructor.
         int dpSize = MeasurementsHelper.dpToPx(root.getInt("dp_size"));
@@ -131,12 +173,13 @@
         for (int i = 0; i < networksNode.length(); ++i) {
             JSONObject node = networksNode.getJSONObject(i);
             SocialNetwork network = new SocialNetwork(node, dpSize);
-            mDownloadedNetworks.add(network);
-        }
-    }
-
-    private void parseInvitations(JSONObject root) throws JSONException {
-        mDownloadedInvitations = new EnumMap<>(SocialInviteType.class);
+            networks.add(network);
+        }
+        return networks;
+    }
+
+    private Map<SocialInviteType, SocialInvitation> parseInvitations(JSONObject root) throws JSONException {
+        Map<SocialInviteType, SocialInvitation> invitations = new EnumMap<>(SocialInviteType.class);
         JSONArray invitationsNode = root.getJSONArray("invitations");
         for (int i = 0; i < invitationsNode.length(); ++i) {
             JSONObject node = invitationsNode.getJSONObject(i);
@@ -144,8 +187,9 @@
             // Entries are keyed by the type derived from the invitation id, so a later invitation
             // of the same type replaces an earlier one.
             SocialInviteType inviteType = SocialInviteType.getType(invitation.id);
-            mDownloadedInvitations.put(inviteType, invitation);
-        }
+            invitations.put(inviteType, invitation);
+        }
+        return invitations;
     }
 
     /**
